The alert dialog can only be closed by a touch (when closeOnTouch is set) or by code that keeps a reference and calls dismiss. For short status messages such as a confirmed transfer, callers would like the dialog to close by itself after a few seconds, without each one writing its own timer and cleanup. Please add an optional delay after which a shown dialog closes itself. It should be off by default so current dialogs, including persistent ones, behave exactly as now. A negative delay should be rejected, and a pending close must not outlive the dialog.

Today the dialog has exactly two ways to go away. With closeOnTouch set, a touch listener on the decor view calls dismiss. Otherwise the code that created it has to call dismiss itself. onCreate calls setCancelable(false), so back presses and outside taps do nothing. In the program, one caller builds the dialog with closeOnTouch false for a success or error message, and another builds a persistent message with closeOnTouch false and hideIcon true and returns the dialog so its caller can close it later. A brief message that should just fade out after a moment has no option for that. Every caller wanting it would need its own Handler, its own Runnable, and its own logic to cancel the Runnable when the dialog closes some other way.

I want a self-closing delay stored on the dialog, next to the other display options. It lives in a public long field, autoDismissMillis, because success, message, closeOnTouch and hideIcon are all plain public fields. Zero means no timer, and zero is what a fresh long field holds. So both constructors and every existing call site keep today's behaviour without any change. The persistent message in particular stays persistent.

I considered adding a third parameter to the constructors, but that would double the constructor forms. The two existing forms already differ awkwardly: only one can set success, only the other can set hideIcon. Adding a delay to both would spread the option over four signatures. I prefer a setter that returns the dialog. A caller can then write new GeneralAlertDialog(context, true, message, false), chain the setter, and call show, and nothing about the existing signatures moves. The setter rejects a negative value with an IllegalArgumentException that states the value, since a negative delay is always a caller mistake. Treating it silently as zero would hide that mistake.

The timer itself is a Handler bound to Looper.getMainLooper() plus one Runnable held in final fields. Creating them once per dialog means the same Runnable instance can be posted and removed. removeCallbacks matches by identity, so a fresh anonymous Runnable per show would make cancellation impossible. The Runnable checks isShowing before calling dismiss, so a close that has already happened is not repeated. It calls GeneralAlertDialog.this.dismiss() in the same style the touch listener already uses. Using the main looper rather than new Handler() with no looper keeps the field initializer safe even if a dialog is constructed off the main thread; dismiss runs on the UI thread either way.

Scheduling belongs in show, not in onCreate. onCreate runs only on first display, while show can run again after a dismiss. The timer should count from when the dialog is actually on screen. show already sets FLAG_NOT_FOCUSABLE, calls super.show, hides the bars and clears the flag. I schedule right after that final clearFlags, at the end of show. The scheduling helper always removes any pending callback before posting a new one. So calling show twice restarts the countdown rather than stacking two closes, and with the delay at zero it only removes callbacks and posts nothing.

Cancellation goes into an override of dismiss. Every path that closes the dialog ends there: the touch listener, code calling dismiss, the timer itself, and cancel, which Dialog routes through dismiss. Removing the callback there means a dialog closed early by touch does not get a stray dismiss a few seconds later. A later show then starts a clean countdown instead of inheriting an old one. The Runnable calling dismiss, which removes the Runnable that is currently running, is harmless. I thought about overriding onStop instead, but dismiss is the more obvious hook and matches the touch listener's call.

The setter also covers the case where the delay changes while the dialog is already showing. In that case it reschedules at once. Setting 2000 on a visible dialog closes it about two seconds later, and setting zero cancels a pending close. When the dialog is not showing, the setter only stores the value and show picks it up. Writing the public field directly on a visible dialog does not reschedule; the setter's comment makes clear that it is the way to change the delay.

Two examples. A dialog built with closeOnTouch false and never given a delay: show posts nothing, and the dialog stays up until code calls dismiss, exactly as today. The same dialog with the setter called with 3000 before show: show posts autoDismissTask for 3000 milliseconds. If nobody touches or dismisses it, the task finds isShowing true and dismisses it at the three-second mark. If closeOnTouch is also true and the user taps after one second, the touch listener's dismiss removes the pending task, and nothing fires at three seconds.

Edge cases. hide sets the decor view to GONE, so isShowing reports false and a hidden dialog with a pending timer is not dismissed when the timer fires. A dialog whose activity finishes before the timer fires is normally dismissed when its window is cleaned up, and that path goes through dismiss and cancels the task. If it does not, isShowing guards the late call. The dialog is also not garbage until the task runs or is removed, because the main looper's queue holds the Runnable, which holds the dialog. Cancelling in dismiss keeps that window as short as the dialog's own life.

Three comments become incomplete and have to follow the feature. The file header says the dialog closes only by touch or code, so it should mention the optional timed close. The comment next to setCancelable(false) lists the touch listener and code calling dismiss as the only ways out, so it gets the timer added. The new field carries its own Javadoc saying zero is the default and means the timer is off.

The change needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds on; nothing outside this file changes. The constructors, the public fields, the layout ids, the icon choice and the window sizing stay as they are. The WalletTest check that reads alertMessageTV from a shown GeneralAlertDialog keeps working, because its dialogs get no delay.

A test should pin down several things. A dialog with no delay is still showing after the main looper is advanced well past any plausible delay. A dialog given 3000 is still showing after 2999 milliseconds and no longer showing after 3000. Dismissing manually before the deadline and advancing past it raises nothing and leaves the dialog dismissed. Showing again after a dismiss starts a fresh full countdown. Setting zero on a showing dialog with a pending close keeps it open. Finally, a negative delay throws IllegalArgumentException and leaves the stored value unchanged.

@@ -3,7 +3,8 @@
  * optional success or error icon. The constructors store the options, onCreate builds the layout
  * and applies them, and show together with onWindowFocusChanged keeps the system bars hidden while
  * it is up. Back presses and outside taps never cancel it; with closeOnTouch set, any touch on its
- * window dismisses it.
+ * window dismisses it, and with a positive auto-dismiss delay it also closes itself that many
+ * milliseconds after each show.
  */
 package app.account.login;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,20 @@
      * When true the icon view is set to GONE. Only the second constructor can set it.
      */
     public boolean hideIcon;
+    /**
+     * Milliseconds after show before the dialog closes itself. Zero, the default, turns the timer
+     * off so the dialog stays until it is touched (with closeOnTouch) or dismissed from code.
+     */
+    public long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (GeneralAlertDialog.this.isShowing()) {
+                GeneralAlertDialog.this.dismiss();
+            }
+        }
+    };
 
     public GeneralAlertDialog(Context context, boolean success, String message, boolean closeOnTouch) {
         super(context);
@@ -54,6 +71,22 @@
         this.message = message;
         this.closeOnTouch = closeOnTouch;
         this.hideIcon = hideIcon;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown; zero turns
+     * the timer off. On a dialog that is already showing the countdown restarts at once. Returns
+     * this dialog so the call can be chained before show.
+     */
+    public GeneralAlertDialog setAutoDismissMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-dismiss delay must not be negative: " + millis);
+        }
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
     }
 
     @Override // android.app.Dialog
@@ -75,7 +108,8 @@
             ImageView statusView = (ImageView) view.findViewById(R.id.alertStatusIV);
             if (statusView != null) {
                 this.binding = new ProfileCardViews((ConstraintLayout) view, messageView, statusView);
-                // Closing then relies on the touch listener below or on code calling dismiss.
+                // Closing then relies on the touch listener below, on the auto-dismiss timer
+                // started in show, or on code calling dismiss.
                 setCancelable(false);
                 setContentView(this.binding.rootLayout);
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -132,5 +166,22 @@
         // here.
         AppUtils.getInstance().hideSystemBars(this.decorView, getWindow());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The countdown starts (or restarts) only once the dialog is actually on screen.
+        scheduleAutoDismiss();
+    }
+
+    @Override // android.app.Dialog
+    public void dismiss() {
+        // Drops a pending timed close so it cannot fire after the dialog is gone, whichever way
+        // it was closed first.
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        if (this.autoDismissMillis > 0) {
+            this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissMillis);
+        }
     }
 }
